A half-filled address form loses part of its input whenever its view is rebuilt, for example on rotation. The searched road address comes back and save is enabled again, but the typed detail is gone, so it is easy to save an address without its flat or floor number. The typed detail should last as long as the searched address does, with the cursor left at the end of the restored text. Resetting the form should clear both values, and it should also work while the attached form has no view yet, where it fails today.

The form holds two values and treats them differently. The searched address sits in `viewModel.searchedAddress`, and its observer fills the road address text and switches save on. The detail exists only as text inside an `EditText` held in a `lateinit` field. Whatever rebuilds the view creates a fresh, empty field, while the address comes straight back from the view model.

The platform does not cover this by itself. An `EditText` normally saves its own text across a rebuild, but only if it has an id, and this one is created with nothing except a hint. The `TextView` above it does have an id, yet that text is set again by the observer anyway. So the one value that depends on the view's saved state is the one that never gets any.

Take a user who finds "12 Station Road", types "Apt 302" and rotates the device. Under the present lines the new view shows "12 Station Road", an empty detail field and an enabled save button. Nothing signals that something is missing, and pressing save stores the address with an empty detail. Under the new lines the same rotation shows "12 Station Road" and "Apt 302", with the cursor at position 7, and save passes on what the user typed.

The smallest idea is to give the field an id. A proper one needs a new id resource, and `View.generateViewId()` promises no stable value between two builds of the view, so it cannot carry saved state. Even with a good id, `resetInput` would still depend on a view being there. Saving the text in the fragment's own instance state is the next candidate. It is tied to one fragment instance, though, and the activity constructs its own `AddressAddFragment`, so after a recreation the instance on screen is probably not the one that would receive the saved bundle.

What already works here is the approach used for the address: state owned by something longer lived than the view, with an observer that renders it. I do the same for the detail. `AddressViewModel` would be a natural home, but it is shared beyond this form, and the text being typed matters only here. A small `AddressDetailViewModel` beside the fragment keeps that concern local. It has no constructor arguments, so `ViewModelProvider(requireActivity())` can create it with the default factory and no dependency injection definition is needed. The class has to be `internal` rather than `private`, because the factory instantiates it by reflection and needs it to be public in bytecode.

The field and the stored detail now feed each other, so I have to avoid a loop and a jumping cursor. The watcher writes to the view model only when the text differs from the stored value. The observer writes to the field only when the stored value differs from the text. When the user types "A", the watcher stores "A", the observer finds the field already equal and leaves it alone, so cursor and keyboard composition are undisturbed. When the stored value is "Apt 302" and the field is empty, the observer sets the text and moves the cursor to the end. The watcher then fires, sees an equal value and stops.

`resetInput` gets simpler and sturdier. Today it ends with `detail.text.clear()`, which throws `UninitializedPropertyAccessException` if the fragment has never built its view, and it does so after the searched address has already been set to null. Because the function is public and the activity holds a fragment from construction on, that is a trap worth closing. Setting the stored detail to an empty string needs no view. If a started view exists, the observer empties the field at once; if not, the next view simply starts empty. The fragment still has to be attached, since the view model belongs to the activity.

With nothing outside `onCreateView` touching the field any more, it can become a local `val` there. That removes the reference to an old view that the fragment would otherwise keep after its view is destroyed. The name stays `detail`, so the code that builds the layout around it reads as before.

There is a deliberate limit: the detail lives in memory, scoped to the activity, and does not survive process death. As far as I can tell the searched address has the same lifetime, which still has to be checked in `AddressViewModel`. I think matching lifetimes are right, because restoring "Apt 302" without its road address would only swap one half-filled form for another. Once the activity finishes for good, the detail is dropped with it.

Tests should pin down a few things. After an activity recreation with a found address and "Apt 302" typed, the field shows "Apt 302" with the cursor at its end. Typing in the middle of the text leaves the cursor where it is. `resetInput` empties the visible field and the stored value, and calling it on an attached fragment without a view does not throw. Finally, a recreation after a reset shows an empty detail rather than the earlier text.

@@ -1,6 +1,8 @@
 /*
- * Builds the address entry form in code and keeps the searched address in the shared
- * AddressViewModel, so it outlives this view. The search button launches the postcode search for a
+ * Builds the address entry form in code and keeps the entered values outside the view: the searched
+ * address in the shared AddressViewModel and the typed detail in AddressDetailViewModel. Both are
+ * scoped to the activity, so a half-filled form survives a rebuild of this view, for example on
+ * rotation. The search button launches the postcode search for a
  * result, and the result sets searchedAddress, whose observer shows the road address and enables
  * save. Save adds the address with the typed detail, clears the input, refreshes the list fragment
  * and switches back to it.
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.belreren.bhc.R
 import com.belreren.bhc.data.model.KakaoSearchAddressWeb
 import com.belreren.bhc.presentation.ui.activity.KakaoAddressSearchActivity
@@ -33,7 +40,13 @@
 
     private val viewModel: AddressViewModel by sharedViewModel()
 
-    private lateinit var detail: EditText
+    /**
+     * Holds the typed detail for as long as the activity lives, like the searched address. Created
+     * lazily because the activity is only there once the fragment is attached.
+     */
+    private val draft: AddressDetailViewModel by lazy {
+        ViewModelProvider(requireActivity())[AddressDetailViewModel::class.java]
+    }
 
     /**
      * Registered in a property initializer because activity result launchers must be registered
@@ -50,7 +63,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val found = TextView(context).apply { id = R.id.address_tv }
-        detail = EditText(context).apply { setHint(R.string.address_detail_hint) }
+        val detail = EditText(context).apply {
+            setHint(R.string.address_detail_hint)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s?.toString().orEmpty()
+                    // Equal when the observer below has just set the text; nothing to store then.
+                    if (draft.detail.value != typed) draft.detail.value = typed
+                }
+            })
+        }
         val searchButton = Button(context).apply {
             id = R.id.address_search_btn
             setText(R.string.address_search)
@@ -69,6 +95,14 @@
                 (requireActivity() as MyAddressActivity).showFragment(list)
             }
         }
+        draft.detail.observe(viewLifecycleOwner) {
+            // While the user types, the field already shows this text; setting it again would move
+            // the cursor. Only a rebuilt view or a reset gets past this check.
+            if (detail.text.toString() != it) {
+                detail.setText(it)
+                detail.setSelection(detail.text.length)
+            }
+        }
         viewModel.searchedAddress.observe(viewLifecycleOwner) {
             found.text = it?.roadAddress
             // Save is enabled only once an address was found, so this button never calls
@@ -84,9 +118,19 @@
         }
     }
 
-    /** Forgets the searched address and the detail. */
+    /** Forgets the searched address and the detail, also while the form has no view. */
     fun resetInput() {
         viewModel.searchedAddress.value = null
-        detail.text.clear()
+        draft.detail.value = ""
     }
 }
+
+/**
+ * The address detail as typed so far. Internal rather than private because ViewModelProvider
+ * creates it by reflection and needs a public class.
+ */
+internal class AddressDetailViewModel : ViewModel() {
+
+    /** Empty when nothing was typed or the form was reset. */
+    val detail: MutableLiveData<String> = MutableLiveData("")
+}
